When the mission detail JSON carries an explicit JSON null for url1–url3, product_key or extra_args, the fragment stores the literal text "null". For example, a null extra_args becomes a one-element argument list. Null fields should be treated exactly like missing ones.

In init the mission details are read with detail.optString for url1, url2, url3, product_key and extra_args. On Android, org.json's optString returns the string form of whatever value it finds. For a field present as JSON null, that value is JSONObject.NULL, and its text is "null". So a missing field gives "", but an explicit null gives "null".

Take the detail {"url1":"https://a/b","extra_args":null,"url2":null}. Today extra.isEmpty() is false, so extraArgs becomes the array {"null"}. A subclass would then see one extra argument whose value is "null". productKey has the same problem with a null product_key. url2 becomes "null" instead of "", which also means detailUrls can hand the word "null" to any subclass that loads or parses it. With the fix, the same input gives extraArgs == null, url2 == "" and productKey == "". That is what the code already produces when those keys are absent.

I want one small private helper that returns "" when JSONObject.isNull(name) is true and optString(name) otherwise. isNull covers both a missing key and an explicit JSON null, so a single check is enough. Every string read in init should go through it. The existing isEmpty test on extra and the empty-string guard in isDetailPage then work unchanged. I prefer this to a "null".equals comparison after the fact, because that would also throw away a real value that happens to be the text "null". Passing a different fallback to optString would not help either, since the fallback is only used when the key is missing. join_method is read with optInt, which already falls back to 0 for null, and scripts goes through optJSONObject, which yields null for JSON null; neither needs touching.

Edge cases: non-null values, including numbers, still go through optString and keep their current text. A whole detail that fails to parse still lands in the catch and leaves detailUrls null. A test should build a detail with "extra_args":null and "url2":null. It should assert that extraArgs is null, that detailUrls[1] is "", and that a missing key and a null key give the same result.

@@ -88,10 +88,10 @@
             return;
         try {
             JSONObject detail = new JSONObject(args.getString("detail"));
-            detailUrls = new String[]{detail.optString("url1"), detail.optString("url2"), detail.optString("url3")};
-            productKey = detail.optString("product_key");
+            detailUrls = new String[]{optText(detail, "url1"), optText(detail, "url2"), optText(detail, "url3")};
+            productKey = optText(detail, "product_key");
             joinMethod = detail.optInt("join_method");
-            String extra = detail.optString("extra_args");
+            String extra = optText(detail, "extra_args");
             extraArgs = extra.isEmpty() ? null : extra.split(",");
             if (detail.optJSONObject("scripts") != null)
                 scripts = detail.optJSONObject("scripts");
@@ -99,6 +99,11 @@
             detailUrls = null;
         }
         loadMissionUrl(START_URL);
+    }
+
+    /** The text of name in detail, or "" when it is missing or JSON null (optString alone gives "null" then). */
+    private static String optText(JSONObject detail, String name) {
+        return detail.isNull(name) ? "" : detail.optString(name);
     }
 
     public void loadMissionUrl(String url) {
